When data collections are sorted by last modified, rows sharing the same value stay in whatever order they arrived, so users are hard to find among them. Such rows should be listed by user name, A to Z in both sort directions, with unnamed rows last.

For column 1 the comparison rests only on getLastModified(). When two rows carry the same value, compareValue is 0 and the negation at the end leaves it at 0, so the pair counts as equal. The caller goes through Collections.sort, which is stable, so tied rows simply keep their incoming order. With a batch of rows modified at the same moment, that order tells the reader nothing.

The user name is the natural second key, since the bean already offers it and column 0 already sorts on it. I want it ascending even when the dates run descending, because someone scanning a group of equal dates is looking for a name. So the tie result must not pass through the negation: I put it straight into returnValue and apply the direction only when compareValue is not 0. Folding the name into compareValue would be shorter, but would turn the names round in a descending sort.

Take two rows with equal dates, "SMITH" arriving before "ADAMS", assuming the names are plain strings. At present compare gives 0 in either direction and SMITH stays first. With the tie-break it gives 18 in either direction, so ADAMS comes first. If the dates differ, the sign still comes from the dates and is reversed for descending, exactly as now.

A missing user name needs care. Letting it throw into the catch would make that row equal to every other tied row while those rows differ among themselves, which is an inconsistent ordering that a sort may reject. I therefore place rows without a name after the named ones, and treat two such rows as equal. A null date still throws before the tie-break and ends as 0. Column 0 stays as it is. Tests should pin down tied dates in both directions, differing dates in both directions, and one or both names missing within a tie.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Sort method. 1. Casts back into ArrayList elements (CSADataCollectionsBean).
-	 * 2. Compares by user_name (column 0) or last_modified (column 1).
+	 * 2. Compares by user_name (column 0) or last_modified (column 1). Rows with the same
+	 * last_modified are ordered by user_name, ascending in both sort orders.
 	 * @return signed integer value indicating ascending or descending sort order
 	 */
 	public int compare(java.lang.Object o1, java.lang.Object o2) {
@@ -61,6 +62,8 @@
 					break;
 				case 1:
 					compareValue = a1.getLastModified().compareTo(a2.getLastModified());
+					if(compareValue == 0)
+						returnValue = compareTiedUserNames(a1, a2);
 					break;
 			}
 		} catch (Exception e) {
@@ -73,9 +76,22 @@
 		} // end of try-catch-finally
 
 		// Negating the result reverses the order without a second comparison branch.
-		returnValue = (mSortAscending ? compareValue : -compareValue);
+		// A tie keeps the value set above, whatever the sort order.
+		if(compareValue != 0)
+			returnValue = (mSortAscending ? compareValue : -compareValue);
 
 		return returnValue;
 	}
 
+	/**
+	 * Orders two tied rows by user_name, ascending. Rows without a user_name come last.
+	 */
+	private int compareTiedUserNames(CSADataCollectionsBean a1, CSADataCollectionsBean a2) {
+		if(a1.getUserName() == null)
+			return (a2.getUserName() == null ? 0 : 1);
+		if(a2.getUserName() == null)
+			return -1;
+		return a1.getUserName().compareTo(a2.getUserName());
+	}
+
 }
